When the artists tab is recreated, the artist list always opens back at the top. This happens after a rotation, after the process is restored, or after the pager destroys and rebuilds the tab's view. The artists are loaded in the background into an initially empty list, so any position the user had scrolled to is gone by the time they appear. Someone browsing a long artist list loses their place every time this happens. The tab should reopen at the same artist once the list has loaded again. This should work both across saved instance state and across a rebuilt view.

Today the fragment builds its ArtistAdapter in bindViews over the `artists` list while that list is still empty. setupData then starts a SingerLoadTask. According to the comment on bindViews, the listener later fills the list and calls notifyDataSetChanged on the adapter. Nothing in the fragment saves or restores where the RecyclerView was scrolled. The fragment has no onSaveInstanceState, no onCreate that reads a bundle, and no onDestroyView.

The RecyclerView has an id, so the framework probably saves its layout manager state with the view hierarchy. That state is handed back while the adapter is still empty, though. The first layout pass runs over zero items and most likely uses up the pending position before any artist exists to anchor it. By the time the load task finishes, there is nothing left to restore and the list starts at position 0. The same thing happens, with no saved bundle at all, when the pager tears down and rebuilds this tab's view while the fragment instance survives. The fields keep their values, but the new RecyclerView starts fresh and the new load repopulates it from the top.

What I want is to hold the scroll state myself until the list actually has artists in it, and only then hand it to the layout manager. I keep it in a `Parcelable pendingListState` field, which needs an android.os.Parcelable import. The value comes from two places. onCreate reads it from the saved bundle under a fragment-specific key. onDestroyView captures it from the live layout manager just before the view goes away, which covers the pager case where no bundle is involved. onSaveInstanceState writes the same value back into the bundle.

To know when the data has arrived, I register a RecyclerView.AdapterDataObserver on the adapter in bindViews, right after setAdapter. Its onChanged calls a small restore helper. The helper does nothing unless there is a pending state, `artists` is non-empty and `recyclerView` is set. When all three hold, it calls onRestoreInstanceState on the layout manager and clears the pending field.

The observer runs inside the notify call, before the next layout pass, so that layout pass is the one that uses the restored anchor. Clearing the field guarantees the state is applied once. Later refreshes from getEventBus then behave exactly as they do now and never jump the user back to an old position.

I chose an adapter observer over the alternatives the code suggests. Restoring in the listeners would mean touching both SingerLoadListener and SingerRefreshListener, which live in other files, and duplicating the logic. Restoring in setupData is too early, because the task has only just started. The observer keeps everything inside this fragment. It relies only on the contract its own comment already states: the adapter exists before any load finishes and gets notifyDataSetChanged.

Capturing the state needs one subtlety. If a pending state exists, it must win over the live layout manager. Suppose the user rotates twice quickly and the second save happens before the load has finished. The live RecyclerView then shows an empty list, and saving its state would overwrite the real position with the top. So the capture helper returns pendingListState when it is set. Only otherwise does it ask recyclerView's layout manager, and it returns null when there is no view or no layout manager. onSaveInstanceState only puts a value into the bundle when that result is non-null.

Cleanup matters because bindViews can run again on a new view. In onDestroyView I unregister the observer from the adapter and set the field to null. Unregistering an observer twice throws, and a late task callback on the old adapter should not try to scroll a dead view. Both the adapter and the observer are checked for null first, in case bindViews never ran. After that, super.onDestroyView runs as before.

Now some concrete cases. Suppose the library has 60 artists and the user has scrolled so that the artist at position 40 is at the top, then rotates. Currently the new fragment loads 60 artists into an empty adapter and shows position 0. With the change, onCreate reads the saved state into pendingListState. bindViews registers the observer, the load task fills `artists` with 60 entries and notifies, and the observer applies the state, so the list opens with position 40 at the top.

A second case is a library that has become empty in the meantime. The listener leaves `artists` empty, onChanged sees the empty list and keeps the state pending, and the no-songs message shows as it does today. If a later library event then refreshes the list with content, the old position is applied once at that point. Applying it late is harmless, since it is just a scroll anchor, and the layout manager probably clamps an anchor that lies past the end.

Some things stay as they are. Registration with the event bus in onStart and onStop is untouched, and getEventBus still starts a refresh task for the same three commands. The adapter is still created in bindViews over the shared `artists` list. The listeners still own clearing and filling that list. The only behaviour a caller could notice is the restored scroll position. LibraryPagerAdapter still just constructs the fragment with no arguments. The bundle key is private to this fragment and only read back by it, so there is no stored format anyone else depends on.

One assumption to check is that BaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final. Its subclasses probably rely on the normal support Fragment lifecycle, so overriding them while calling super should be safe. I also update the class comment and the bindViews comment so they describe the observer and the restored position, since readers will look there first.

A test should rotate with the list scrolled partway down and assert the first visible adapter position after the load equals the saved one. It should also check that a subsequent refresh event does not move the list back to that position after the user scrolls elsewhere. A third case should destroy and recreate the view in a pager and check that the position survives without any bundle. Finally, a double save before the load completes should keep the original position rather than the top.

@@ -3,11 +3,13 @@
  * off the main thread in SingerLoadTask, whose callback edits this fragment's package-visible
  * list, adapter and views. SingerLoadListener handles the first load from setupData, and
  * SingerRefreshListener handles reloads triggered by library events. Events are received only
- * between onStart and onStop.
+ * between onStart and onStop. The list's scroll position is kept across a saved instance state
+ * or a rebuilt view, and applied once the reloaded artists reach the adapter.
  */
 package com.dortalor.iplaymusic.musicplayer.allsong;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,16 @@
      * the loaded artists.
      */
     ArrayList<ArtistEntity> artists = new ArrayList<>();
+    /**
+     * Bundle key for the artist list's scroll state. Only read back by this fragment.
+     */
+    private static final String KEY_LIST_STATE = "com.dortalor.iplaymusic.musicplayer.singer_list_state";
+    /**
+     * Scroll state waiting for the artists to arrive. Set from the saved instance state or when the
+     * view is destroyed, and cleared once it has been applied to a filled list.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public SingerFragment() {
     }
@@ -52,7 +64,8 @@
 
     /**
      * Builds the adapter here over the still-empty list, so it exists before any load finishes and
-     * calls notifyDataSetChanged on it.
+     * calls notifyDataSetChanged on it. An observer on the adapter applies any pending scroll state
+     * at that moment.
      */
     @Override
     protected void bindViews(View view) {
@@ -64,6 +77,41 @@
         //setup adapter
         adapter = new ArtistAdapter(context, artists);
         recyclerView.setAdapter(adapter);
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    /**
+     * Applies the remembered scroll state once the list holds artists again. While the list is
+     * still empty the state is kept, since a layout over no items would throw it away.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || artists.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live list, which may not be filled yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -88,6 +136,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,4 +186,18 @@
         }
         super.onStop();
     }
+
+    /**
+     * Remembers the scroll position for the next view, and detaches the observer so a late load
+     * on the old adapter does not touch this view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        if (adapter != null && listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+        super.onDestroyView();
+    }
 }
